The challenge tests only ever say yes. Every confirmation is answered with OK, so nothing pins down what happens when a player backs out of the subcategory or friend confirmation. A declined challenge must not reach the friend, must not open Notifications, and must not linger and get sent with the next choice. The too-few-qrumbles case checks only the toast, not that the refused bet stays unsent. Unregistered contacts are checked only from Home, not from Play. Tests are wanted for these cases so a regression cannot bet qrumbles the player never confirmed.

Today every answerDialog call in these tests passes DialogInterface.BUTTON_POSITIVE. From Home the test opens Play from the friend's row, picks position 2 and accepts. It then expects "Qrumbles Frozen!", a started Notifications activity and exactly one received invitation with subCategoryId "3". The Play-first test does the same in the other order and expects subCategoryId "2" and qrumblesBet "10". Both confirmations have a negative button, and no test ever presses it. A handler that sent the challenge on either button would pass the whole class.

That is the main gap, and it matters because a challenge is a bet. The too-few-qrumbles test shows the server freezing qrumbles when an invitation is generated: after a bet of 45 the message reads "you have 5, you need 10". A challenge sent after the player said no would lock qrumbles they never agreed to lock. So I want one declining case on each of the two routes. In each, the friend's received list should stay empty and the screen should start nothing.

A second risk sits next to the first. A screen can remember the declined subcategory and then send it, or send it as well, when the player picks another one. The existing tests cannot catch that, because they only ever make one choice. I will add a case that declines position 2, then picks position 0 and accepts. The existing helper sentInvitation already asserts assertEquals(1, received.length()), so a leftover send of the declined choice would give a length of 2 and fail there. The accepted choice should carry subCategoryId "1". That follows the existing mapping, where position 1 gives "2" and position 2 gives "3", and it matches the "1" the qrumbles test posts directly.

The third gap is the insufficient-qrumbles test. It waits for the toast text and stops there. The toast is only half the contract. A refused challenge must also leave the friend without a second invitation, and it must not move the player on to Notifications. Before the Play screen is built, the test posts generateChallengeUpdated with qrumblesBet "45" and subCategoryId "1". So the friend should hold exactly one invitation afterwards, and its qrumblesBet should still be "45". I will add those checks after the toast, plus a check that Play started no activity. If the client showed the toast but still opened Notifications, or the server took the bet anyway, the length would become 2 or the started intent would be non-null.

The fourth gap concerns unregistered contacts. The INVITE row for "Nina" with "8111111111" is exercised only when Challenge opens with SOURCE "HOME". When Play opens Challenge with SOURCE "PLAY", a subcategory is already chosen. A tempting bug there is to treat every row's button as a challenge, because the screen already knows what to bet on. I will add a case from the Play route that checks the Nina row still reads "Nina\n8111111111\nINVITE\n". It will also check that pressing it fires Intent.ACTION_SEND, and that the registered friend's received list stays empty.

Several of these cases repeat setup the existing tests do inline, so I will lift that setup into small helpers. The first fetches the friend's invitations with the same post("getListOfInvitationsUpdated", "userId", friend[0]) call sentInvitation makes, and sentInvitation will use it too. Its behaviour does not change: it still casts to JSONArray and asserts the count and challengerId. The second opens Play the way the friend's CHALLENGE button on the Home list does. It builds the list with challengeList("HOME", null), clicks row 0's R.id.invite, and builds Play from the started intent.

The third opens Challenge from Play after choosing a given subcategory. It asserts the started intent carries SOURCE "PLAY" and waits, as the existing tests do, until row 0 contains "CHALLENGE". The fourth asserts nothing was sent: the screen's next started activity is null, and the friend has zero invitations. I am leaving the two existing route tests as they are. They already read clearly, and rewriting them adds nothing to the edge cases.

I considered a different design: pass a button argument into sentInvitation and have it return null when declining. That would blur its contract. Its comment says it says OK to "Qrumbles Frozen!" and returns what the friend now finds in Received. A declined challenge never reaches that dialog, so a separate assertion helper keeps each helper's meaning honest. I also considered adding a contact with odd formatting, such as a country prefix or spaces, to setUp. That would shift row positions, and every existing test depends on them, since row 0 is Ravi and row 1 is Nina. It would also guess at matching rules the tests have never described. I am staying with paths the file already drives.

One import is needed. assertNull comes from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports statically. Everything else the new lines call is already in use: rows, textOf, choose, subCategories, answerDialog, waitUntil, shadowOf, Robolectric.buildActivity and RuntimeEnvironment.getApplication. DialogInterface.BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE.

About consuming started intents. The new helpers read getNextStartedActivity exactly where the existing tests do: once on the application after the Home row click, and once on Play after choosing a subcategory. So by the time the "nothing sent" check runs, the only intents left would be ones the decline itself caused. In Robolectric these queues are probably shared between the application and activity shadows. The existing test already reads the share intent from the application after clicking inside Challenge, which suggests as much. So the null check should see exactly what the declined dialog triggered and nothing earlier.

There is one limitation to the declining checks. They query the server right after the negative answer rather than waiting. In a correct app no request exists, so there is nothing to wait for. A buggy app that posted late could slip past. Waiting with waitUntil for something that must never happen would only add delay without closing that hole properly. Catching the common mistake, sending from the same handler for both buttons, is what matters most. With the in-process test server, such a send probably completes within the post call anyway.

On the Play route, the declined friend case stops at the first dialog. The existing Play test shows a single confirmation between clicking the friend's row and "Qrumbles Frozen!". On the Home route the confirmation follows choose(subCategories, 2), as in the existing Home test.

For a concrete pair of inputs, take the Home route, choose position 2, then decline. Today no test covers this. A handler that ignored the button would still count as green, and the friend's list would hold one invitation with subCategoryId "3". With the new case the expected length is 0 and no Notifications intent is started. Now take the decline-then-accept case. A correct app yields one invitation with subCategoryId "1". An app that kept the declined choice and sent both yields a length of 2, and sentInvitation's count check fails before the subcategory is even read.

With these cases in place, the negative answer on both confirmations, the switch to a different subcategory, the refused bet and the unregistered row reached from Play each have a failing assertion waiting for a regression. Every existing check stays as strict as before.

@@ -7,6 +7,7 @@
 import static com.evvorix.qrumblebox.TestSupport.textOf;
 import static com.evvorix.qrumblebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,43 @@
 		list.performItemClick(rows(list).get(position), position, position);
 	}
 
+	private JSONArray receivedByFriend() throws Exception {
+		return (JSONArray) post("getListOfInvitationsUpdated", "userId", friend[0]);
+	}
+
+	/** Opens Play the way the CHALLENGE button on the registered friend's Home row does. */
+	private Play playFromHome() throws Exception {
+		ListView list = challengeList("HOME", null);
+		rows(list).get(0).findViewById(R.id.invite).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(Play.class, opened).setup().get();
+	}
+
+	/** Picks the subcategory at position on Play and opens the Challenge screen that Play starts. */
+	private static Challenge challengeFromPlay(int position) throws Exception {
+		Play play = Robolectric.buildActivity(Play.class).setup().get();
+		choose(subCategories(play), position);
+		Intent opened = shadowOf(play).getNextStartedActivity();
+		assertEquals("PLAY", opened.getStringExtra("SOURCE"));
+		Challenge challenge = Robolectric.buildActivity(Challenge.class, opened).setup().get();
+		final ListView list = (ListView) challenge.findViewById(R.id.challengeList);
+		waitUntil(() -> textOf(rows(list).get(0)).contains("CHALLENGE"));
+		return challenge;
+	}
+
+	/** Checks that backing out left the screen where it was and the friend without an invitation. */
+	private void assertNothingSent(Activity screen) throws Exception {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, receivedByFriend().length());
+	}
+
 	/** Says OK to "Qrumbles Frozen!" and gives the invitation the friend now finds in Received. */
 	private JSONObject sentInvitation(Activity screen) throws Exception {
 		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Notifications.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		JSONArray received = (JSONArray) post("getListOfInvitationsUpdated", "userId", friend[0]);
+		JSONArray received = receivedByFriend();
 		assertEquals(1, received.length());
 		assertEquals(me[0], received.getJSONObject(0).getString("challengerId"));
 		return received.getJSONObject(0);
@@ -108,6 +139,25 @@
 		choose(subCategories, 2);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", sentInvitation(play).getString("subCategoryId"));
+	}
+
+	@Test
+	public void decliningTheSubcategoryFromHomeSendsNoChallenge() throws Exception {
+		Play play = playFromHome();
+		choose(subCategories(play), 2);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingSent(play);
+	}
+
+	@Test
+	public void aDeclinedSubcategoryCanBeFollowedByAnother() throws Exception {
+		Play play = playFromHome();
+		ListView subCategories = subCategories(play);
+		choose(subCategories, 2);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		choose(subCategories, 0);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", sentInvitation(play).getString("subCategoryId"));
 	}
 
 	@Test
@@ -125,6 +175,26 @@
 		JSONObject invitation = sentInvitation(challenge);
 		assertEquals("2", invitation.getString("subCategoryId"));
 		assertEquals("10", invitation.getString("qrumblesBet"));
+	}
+
+	@Test
+	public void decliningTheFriendFromPlaySendsNoChallenge() throws Exception {
+		Challenge challenge = challengeFromPlay(1);
+		ListView list = (ListView) challenge.findViewById(R.id.challengeList);
+		rows(list).get(0).findViewById(R.id.invite).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingSent(challenge);
+	}
+
+	@Test
+	public void fromPlayAnUnregisteredContactIsInvitedNotChallenged() throws Exception {
+		Challenge challenge = challengeFromPlay(1);
+		ListView list = (ListView) challenge.findViewById(R.id.challengeList);
+		assertEquals("Nina\n8111111111\nINVITE\n", textOf(rows(list).get(1)));
+		rows(list).get(1).findViewById(R.id.invite).performClick();
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(0, receivedByFriend().length());
 	}
 
 	@Test
@@ -137,5 +207,9 @@
 		choose(subCategories(play), 0);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> "Insufficient qrumbles: you have 5, you need 10".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(play).getNextStartedActivity());
+		JSONArray received = receivedByFriend();
+		assertEquals(1, received.length());
+		assertEquals("45", received.getJSONObject(0).getString("qrumblesBet"));
 	}
 }
